The account/password form on the game-card screen is hard to use once it is shown. Its fixed height is shorter than its contents, so the send row gets cut off. Its top edge sits under the back-button bar, which covers part of the title. The buy-point list stays visible and, being added later, draws over the form.

Callers also have to toggle the form's visibility by hand, with no way to swap back to the list or to let the back button close the form first. The screen should switch cleanly between list and form, with the whole form visible.

The screen is built once in toCreateView. The hidden form, inPutWindowLayout, is added first with a fixed height of inPutLayoutHeight, which is 260. It is pushed down by inputWindowPaddingTop, which is 60. Inside it sits a title row whose titleText is 50 high. Under that come three rows chained with BELOW: accLayout, pwLayout and sendBtnLayout, each 80 high.

The buy-point list is added next, with a top margin of 80. The 80-high top bar with the back button is added last. The only way to show the form today is for a caller to set inPutWindowLayout's visibility itself.

Adding up the rows shows the first problem. The content needs 50 + 80 + 80 + 80 = 290 design units, but the form is only 260 tall. The send row starts at 210 inside the form and would end at 290, so only its top 50 units fit. The send button is centred vertically in that 80 row, so it is partly clipped, and this is the one control the form exists for.

The second problem is the offset. The form starts at 60 from the top, but the top bar spans 0 to 80 and is drawn after the form. So the top 20 units of the 50-high title row lie under the bar.

The third problem is draw order. The list is added after the form, so it is a later child of this layout and paints over it. Both are anchored to ALIGN_PARENT_TOP with top margins of 60 and 80. Nothing hides the list when the form becomes visible. A caller that only flips inPutWindowLayout to VISIBLE gets a form mostly buried under the list.

For the first two problems I want the geometry to be derived rather than hand-matched. The existing comments already tie numbers together by prose: "The 80 top margin equals the top bar's height". Those couplings silently break when one number changes. I introduce private fields topBarHeight (80), titleRowHeight (50) and inputRowHeight (80).

From these, inPutLayoutHeight becomes titleRowHeight + inputRowHeight * 3, and inputWindowPaddingTop becomes topBarHeight. Java initialises instance fields in declaration order, so declaring the three row sizes before the two derived fields is enough. Both derived names stay as they are, since the rest of toCreateView already reads them.

The literal sizes are then replaced by these fields in every place that means the same thing. That covers the titleText height, the three input row heights, the list's top margin, and the top bar and back-button holder heights. The 50×50 button, the 430×50 edit boxes and the left margin are independent sizes, so they stay as they are.

With the new numbers the form runs from 80 to 370 and is 290 tall. The title occupies 80 to 130, account 130 to 210, password 210 to 290 and send 290 to 370. Every row is fully inside the form and nothing sits under the bar. The list keeps its margin of exactly 80, so its position does not move at all.

For the overlap I considered two fixes. One is giving the form an opaque background and bringing it to the front. The other is moving the list below the form with BELOW. The first still leaves a scrolling list live underneath, able to take touches wherever the form does not cover it. The second would shove the whole list down by 290 whenever the form is visible, which is not what a modal input step should look like.

The screen already treats the form as a separate step: it starts GONE and takes no space. So the cleaner model is two modes. Either the list shows, or the form shows. I add showInputWindow, which hides the list and shows the form, then puts focus on accountEdit so typing can start at once. I add showBuyPointList, which does the reverse, and isInputWindowShowing for callers that need to ask.

The back button also needs a sensible behaviour. As built, backBtn gets no listener, so whatever handles it lives in a caller and probably just leaves the screen. I add closeInputWindow. If the form is open, it switches back to the list and returns true. Otherwise it returns false, so a caller can leave the screen only when closeInputWindow says there was nothing to close. All four are plain additions. Callers that still toggle inPutWindowLayout directly keep working exactly as before, though they will not get the list hidden for them.

One edge case comes from clearResource. It nulls mBuyPointListView_Layout after clearing it, so the mode methods check it for null before touching its visibility. This keeps a late call after teardown from crashing on the list. The form views themselves are never nulled, so they need no such check. The comment on the form's setMargin call is reworded to say the offset is the top bar's height and to point at showInputWindow. The comments about the 80-high rows and the list's 80 margin are reworded to name the fields instead of the bare number, so none of them turns false.

I deliberately leave clearResource, the order of the ReleaseViewResource calls, the resources, hints, colours and text sizes untouched. The change is only about geometry and mode switching. The order in which children are added also stays the same, because the top bar must still draw over everything.

A test should pin down several things. After construction the form is GONE and the list is VISIBLE. After showInputWindow the form is VISIBLE, the list GONE and accountEdit focused. After closeInputWindow the method returns true and the modes are reversed, and a second call returns false without changing anything. It should also check that showInputWindow after clearResource does not throw. On the layout side, a measure pass at the 640×960 design size should put sendBtnLayout's bottom at or above inPutWindowLayout's bottom, and inPutWindowLayout's top at or below topLayout's bottom.

@@ -34,8 +34,19 @@
 	public FreeTextButton sendBtn;
 	//輸入帳密Layout
 	public FreeLayout inPutWindowLayout;
-	private int inPutLayoutHeight = 260;
-	private int inputWindowPaddingTop = 60;
+	/** Height of the top bar holding the back button; the form and the list both start below it. */
+	private int topBarHeight = 80;
+	/** Height of the title row at the top of the form. */
+	private int titleRowHeight = 50;
+	/** Height of each of the account, password and send rows. */
+	private int inputRowHeight = 80;
+	/**
+	 * The form is exactly as tall as its title row plus the three input rows, so the send row is
+	 * never cut off at the bottom.
+	 */
+	private int inPutLayoutHeight = titleRowHeight + inputRowHeight * 3;
+	/** The form starts right under the top bar, so the bar drawn over it hides none of the title. */
+	private int inputWindowPaddingTop = topBarHeight;
 	/**
 	 * Shared left margin for the title, both edit boxes and the send button, so all four start at
 	 * the same offset; changing it moves them together.
@@ -89,6 +100,52 @@
 		System.gc();
 	}
 	
+	/**
+	 * Shows the account/password form and hides the buy-point list, so the list, which is drawn
+	 * after the form, can no longer cover it. Focus goes to the account field.
+	 */
+	public void showInputWindow()
+	{
+		if(mBuyPointListView_Layout != null)
+		{
+			mBuyPointListView_Layout.setVisibility(View.GONE);
+		}
+		inPutWindowLayout.setVisibility(View.VISIBLE);
+		accountEdit.requestFocus();
+	}
+	
+	/**
+	 * Hides the form and shows the buy-point list again.
+	 */
+	public void showBuyPointList()
+	{
+		inPutWindowLayout.setVisibility(View.GONE);
+		if(mBuyPointListView_Layout != null)
+		{
+			mBuyPointListView_Layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public boolean isInputWindowShowing()
+	{
+		return inPutWindowLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Meant for the back button: closes the form and returns to the list if the form is open.
+	 * Returns true when it closed the form, false when the list was already showing, so a caller
+	 * only leaves the screen on false.
+	 */
+	public boolean closeInputWindow()
+	{
+		if(!isInputWindowShowing())
+		{
+			return false;
+		}
+		showBuyPointList();
+		return true;
+	}
+	
 	private void toCreateView()
 	{
 		//輸入帳密
@@ -96,8 +153,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				inPutLayoutHeight,
 				new int[] {FreeLayout.ALIGN_PARENT_TOP});
-		// Offsets the form by inputWindowPaddingTop from the top edge. It starts GONE, so the
-		// fields inside take no space and cannot be used until a caller makes the form visible.
+		// Offsets the form by inputWindowPaddingTop, the top bar's height, from the top edge. It
+		// starts GONE, so the fields inside take no space and cannot be used until showInputWindow
+		// (or a caller) makes the form visible.
 		this.setMargin(inPutWindowLayout, 0, inputWindowPaddingTop, 0, 0);
 		inPutWindowLayout.setVisibility(View.GONE);
 
@@ -107,7 +165,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				new int[] {FreeLayout.ALIGN_PARENT_TOP});
 		titleText = (FreeTextView) textLayout.addFreeView(new FreeTextView(mContext),
-				ViewGroup.LayoutParams.WRAP_CONTENT, 50);
+				ViewGroup.LayoutParams.WRAP_CONTENT, titleRowHeight);
 		titleText.setTextSizeFitSp(25);
 		titleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		titleText.setTextColor(Color.BLACK);
@@ -116,12 +174,12 @@
 		//帳號
 		accLayout = (FreeLayout) inPutWindowLayout.addFreeView(new FreeLayout(mContext),
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				80,
+				inputRowHeight,
 				textLayout,
 				new int[] {FreeLayout.BELOW});
-		// accLayout is the first of three 80-high rows chained with BELOW: account under the title
-		// row, password under account, and send under password. Removing or moving a row means
-		// re-pointing the next row's anchor.
+		// accLayout is the first of three inputRowHeight-high rows chained with BELOW: account
+		// under the title row, password under account, and send under password. Removing or moving
+		// a row means re-pointing the next row's anchor and updating inPutLayoutHeight.
 		accountEdit = (FreeEditText) accLayout.addFreeView(new FreeEditText(mContext),
 				430,
 				50,
@@ -135,7 +193,7 @@
 		//密碼
 		pwLayout = (FreeLayout) inPutWindowLayout.addFreeView(new FreeLayout(mContext),
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				80,
+				inputRowHeight,
 				accLayout,
 				new int[] {FreeLayout.BELOW});
 		pwEdit = (FreeEditText) pwLayout.addFreeView(new FreeEditText(mContext),
@@ -151,7 +209,7 @@
 		//兌換鈕
 		sendBtnLayout = (FreeLayout) inPutWindowLayout.addFreeView(new FreeLayout(mContext),
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				80,
+				inputRowHeight,
 				pwLayout,
 				new int[] {FreeLayout.BELOW});
 		sendBtn = (FreeTextButton) sendBtnLayout.addFreeView(new FreeTextButton(mContext),
@@ -165,19 +223,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				new int[]{FreeLayout.ALIGN_PARENT_TOP});
-		// The 80 top margin equals the top bar's height, so the list begins just under the back
-		// button bar.
-		setMargin(mBuyPointListView_Layout, 0, 80, 0, 0);
+		// The top margin is the top bar's height, so the list begins just under the back button
+		// bar.
+		setMargin(mBuyPointListView_Layout, 0, topBarHeight, 0, 0);
 
 		//上方
 		topLayout = (FreeLayout) addFreeView(new FreeLayout(mContext),
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				80,
+				topBarHeight,
 				new int[] {FreeLayout.ALIGN_PARENT_TOP});
 		//返回鈕
 		btnLayout = (FreeLayout) topLayout.addFreeView(new FreeLayout(mContext), 
-				80, 
-				80, 
+				topBarHeight, 
+				topBarHeight, 
 				new int[]{FreeLayout.ALIGN_PARENT_LEFT});
 		// The top bar and its button are added last, so as later children of this layout they draw
 		// over the form and the list. No background, text or listener is set on the button here.
